The receipt upload gives up on an order the first time its request throws. One dropped connection or timeout leaves that order unsent and marks the whole run as failed, even though trying again a moment later would probably succeed. Requests that fail this way should be retried a few times with a growing pause before the order counts as failed. A clear refusal from the server (an empty reply) should not be retried. When the server seems unreachable, the remaining orders should not each wait through a full round of retries.

Today uploadReceipts walks the ids one by one. For each id it fetches the order from service.dataStore and converts it with ReceiptsOrderConverter.toDTO. It gets the AppReceiptsOrderService from ServiceFactory, sends the one-element list through uploadReceiptsOrder, and saves the first returned DTO as an entity. Any exception inside the try block is caught, sets failed, and the loop moves on. So a single IOException-like hiccup on the call has the same result as the server refusing the order: the order stays local and failed is set.

The cause is that uploadReceiptsOrder is the one place where a transient network error is likely, and it has no second chance. A mobile connection that drops for a second is enough to lose an order for this run. The remaining failure paths are of a different nature. An empty or null reply is a definite answer from the server. An exception from saveOrder means the server already accepted the order. Repeating the request in either case would not help, and after a save failure it could submit an accepted order again.

So I want the retry to wrap only the request itself. I add a private helper, sendWithRetry, that takes the service and the list and calls uploadReceiptsOrder. If the call throws, it sleeps RETRY_DELAY_MS times the attempt number and tries again, up to MAX_ATTEMPTS tries in total, which I set to 3 with a 2000 ms base delay. After the last attempt it rethrows the exception. The call site changes in one line only, from the direct call to the helper. The existing catch still sets failed, and the empty-reply branch and saveOrder stay outside the retried part. An empty reply is returned from the helper at once and still sets failed without a second request.

The code suggests another way: collect failed ids during one pass and run whole extra passes over them at the end. That means restructuring the whole loop and keeping a second list around. It would also separate the retry of an order from its lookup and conversion. Retrying per request keeps the loop, the order of uploads and the entity saving exactly as they are. The change stays local to the one call that needs it.

Per-request retry has one downside. If the network is really gone, every order would wait through 2 s plus 4 s of pauses before failing. I avoid that with a giveUpRetries field on the task. When an order uses up all its attempts, the field is set, and later orders get a single attempt. When any request succeeds again, the field is cleared, so a connection that comes back gets the full retry treatment for the next order. The field is private and lives on the task instance. Each run is probably a new task created by VersionCheckTask, so it starts false for every run.

Interruption needs care. Thread.sleep can throw InterruptedException, for example when the task is cancelled with interruption. In that case I restore the interrupt flag and rethrow the original request exception. The caller's catch then marks the order failed as before, and any later sleep ends at once instead of holding the thread. The helper declares throws Exception. The caller already catches Exception, so nothing else has to change there. The parameter keeps the ArrayList<ReceiptsOrderDTO> type that the current call passes, so the service call sees the same argument type.

Take two orders with the server unreachable. Today that gives two requests, both throw, failed is true, and onPostExecute runs right away. With the new lines, the first order is tried three times with pauses of 2000 ms and 4000 ms, then fails and sets giveUpRetries. The second order is tried once and fails. That is four requests, about 6 s of extra waiting, and failed is true. Now take one order whose first request times out and whose second succeeds. Today failed is true and the order is not saved. With the new lines, the order is saved after a 2000 ms pause and failed stays false.

A timeout after the server has already stored the order could lead to a second submission. The next sync probably re-uploads unsent ids anyway, so that risk exists today. The header comment currently says an exception simply sets failed. I rewrite it to describe the retries, the single attempt after one order has used them up, and that empty replies are not retried. onPostExecute and the finishListener call stay as they are. The constructor and the updateTask usage are unchanged, so callers compile and behave the same apart from the extra attempts.

A test should stub uploadReceiptsOrder to throw once and then return a DTO, and check that saveOrder is called and failed stays false. It should stub an empty reply and check that there is exactly one call and failed is true. It should stub a service that always throws across two orders and check three calls for the first order and one for the second. It should also check that a success in between brings the next order back to three attempts.

@@ -1,9 +1,12 @@
 /*
  * Uploads locally stored receipt orders to AppReceiptsOrderService on a background thread, one
  * order per request. Each id is looked up in the data store, converted to a DTO and sent in a
- * one-element list, and the first DTO returned is converted back to an entity and saved. An empty
- * reply or an exception sets failed, and the loop continues with the next id. onPostExecute then
- * calls the service's finishListener, when one is set, whether or not failed is set.
+ * one-element list, and the first DTO returned is converted back to an entity and saved. A request
+ * that throws is repeated up to MAX_ATTEMPTS times with a growing pause; once one order has used up
+ * its attempts, later orders get a single attempt until a request succeeds again. An empty reply
+ * is not retried. An empty reply, a request still throwing after its last attempt, or any other
+ * exception sets failed, and the loop continues with the next id. onPostExecute then calls the
+ * service's finishListener, when one is set, whether or not failed is set.
  */
 package com.pelvato.Seller.YidianService;
 
@@ -22,6 +25,10 @@
 	final GoodsSynchronizationService service;
 	private ArrayList orderIds;
 	boolean failed;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+	// 上一个订单重试耗尽后, 后续订单只尝试一次
+	private boolean giveUpRetries;
 	
 	public ReceiptUploadTask(GoodsSynchronizationService service, ArrayList orderIds) {
 		this.service = service;
@@ -47,7 +54,7 @@
 
 						ArrayList<ReceiptsOrderDTO> receipts = new ArrayList<ReceiptsOrderDTO>();
 						receipts.add(receipt);
-						addedOrderDTO = receiptsOrderService.uploadReceiptsOrder(receipts);
+						addedOrderDTO = sendWithRetry(receiptsOrderService, receipts);
 
 						if (addedOrderDTO != null && addedOrderDTO.size() > 0) {
 							// 更新实体, 将返回的订单实体更新至数据库
@@ -68,6 +75,34 @@
 	return null;
 }
 
+	/**
+	 * Sends one order, repeating the request when it throws. Waits RETRY_DELAY_MS times the
+	 * attempt number between tries. After one order has used up all its attempts, later orders
+	 * get a single attempt until a request succeeds again.
+	 */
+	private List<ReceiptsOrderDTO> sendWithRetry(AppReceiptsOrderService receiptsOrderService,
+			ArrayList<ReceiptsOrderDTO> receipts) throws Exception {
+		int attempts = giveUpRetries ? 1 : MAX_ATTEMPTS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				List<ReceiptsOrderDTO> result = receiptsOrderService.uploadReceiptsOrder(receipts);
+				giveUpRetries = false;
+				return result;
+			} catch (Exception e) {
+				if (attempt >= attempts) {
+					giveUpRetries = true;
+					throw e;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 @Override
 protected final Void doInBackground(Void... params) {
     return uploadReceipts();
